An sPath can only use a namespace prefix if the path binds it itself, with an '@xmlns:p='uri'' term inside some predicate. Callers who apply many paths against the same kind of document have to repeat the full namespace URIs in every path string, which makes paths long and easy to get wrong. Callers should be able to hand in prefix bindings along with the path. A binding written in the path should still win for its prefix. Malformed bindings from the caller should be rejected at once with a clear message. Existing one-argument use must behave exactly as today.

Today the constructor takes only the path string. It fills `namespaces` from nothing but the predicate terms. In `term`, a term whose name starts with "xmlns:" and that carries a value is turned into an entry of `namespaces` instead of a test. The class comment says so: such a term "tests nothing but binds the prefix p for the whole path". So the only source of prefix bindings is the path text itself.

`CNode` resolves a qualified step name by looking up its prefix in `e.namespaces`. If the lookup fails, it throws an IllegalArgumentException of the form "unbound prefix 's' in sPath '...'". So a path like s:Header/Security parses fine in `CExpression`. It leaves `namespaces` empty and then fails when the node chain is built. To make it work, the user has to write s:Header[@xmlns:s='...']/Security with the full URI spelled out. A filter that applies a dozen paths over SOAP headers repeats the same URIs a dozen times.

What I want is a second constructor that takes the path plus a map of prefix to URI. The one-argument constructor stays and delegates with an empty map. Everything that `CNode` and the test code do today keeps compiling and gets the same result. With an empty map, the loop that applies the caller's bindings runs zero times, and parsing starts from exactly the state it starts from now.

I could have offered a mutator that binds a prefix after construction. The constructor is a better fit. `CNode` reads `namespaces` while it builds its nodes, so the bindings have to be complete before anything uses the expression. The expression is otherwise immutable after parsing: `sPath`, `steps` and `namespaces` are final fields filled once. A setter would make the result depend on call order. Putting the bindings into the constructor keeps "parse once, then read" intact.

Precedence falls out of the order of work. The caller's map is copied into `namespaces` first, before the position scanning begins. After that, `term` does a plain `put` for every inline '@xmlns:p' term, which overwrites any earlier entry for that prefix. So a binding written in the path wins over one passed in. That is the right way round: the path is the more specific statement, and a path that carries its own binding should mean the same thing whatever map it is used with. `term` itself does not need new logic. I only add a comment there so the override is explicit, and I extend the class comment with a sentence saying that prefixes may also come from the caller and which side wins.

Copying the entries one by one has a second benefit. The map is not kept, so a caller that later changes or reuses its map cannot change an expression that was already built. `namespaces` stays the package-private `HashMap` it is today.

The caller's bindings are not free text out of the path, so I validate them instead of trusting them. A prefix must be non-null. It must consist of characters that can actually appear before the colon of a step name. The step name check in `step` rejects whitespace, ']', quotes, '=', '@' and the parentheses, and '/' and '[' end a step anyway. A prefix containing any of those, or a colon, could never be referenced from a path. So I use a pattern that excludes all of them and also '*'. I exclude '*' because "*" as a wildcard name is part of the step syntax, and a prefix literally named '*' would only invite confusion.

I also reject the prefix "xmlns". Inside a path, "xmlns:" is the marker of a binding term, and letting a caller bind it as an ordinary prefix would blur that.

The URI must be non-null and non-empty. An empty namespace name cannot be bound to a prefix in a namespaces-aware document. Accepting it would only produce an entry that never matches anything.

These failures are thrown as IllegalArgumentException, not ParseException. The existing `error` helper builds a ParseException that reports a position inside `sPath`. A bad map entry has no position in the path, so a position would be misleading. IllegalArgumentException also matches what `CNode` already throws for an unbound prefix, so callers see the same kind of exception for the same kind of mistake: a prefix problem that is not a syntax problem. The message still names the offending prefix and the sPath, in the same quoting style as the existing messages. I validate before parsing, so a bad map is reported even if the path itself would also fail.

A null map is not specially handled. The caller who has no bindings uses the one-argument constructor. Passing null fails with a NullPointerException on the first use, which is the ordinary contract in this code, and I do not want to add a guard that is unrelated to the feature.

To spell out an example, take the path s:Header/Security. With the current code, `new CExpression("s:Header/Security")` yields two steps: s:Header with axis SELF and Security with axis CHILD. `namespaces` is empty, and building a `CNode` from it fails with "unbound prefix 's'". With the new constructor and a map {s → the SOAP envelope URI}, the steps are identical, `namespaces` holds s → that URI, and `CNode` resolves the prefix. Now take s:Header[@xmlns:s='X']/Security with the same map. After the map is applied, `namespaces` holds s → the SOAP URI. The predicate term then replaces it with s → X. The step s:Header has no tests, because a binding term adds none. So the path's own binding is what gets used.

A map entry {"" → uri} is rejected with "invalid namespace prefix ''", and so are {"a:b" → uri} and {"xmlns" → uri}. The entry {"s" → ""} fails with "no namespace URI for prefix 's'". All of these happen before a single character of the path is scanned. The constructor's parse loop itself is untouched: axis handling, '//' detection and the attribute-last rule behave as before.

Changes outside the parsing logic are small. I need `java.util.Collections` for the empty map in the delegating constructor, written with explicit type arguments in keeping with the file's pre-diamond generics. I add a private `bind` helper placed after the constructors, a compiled `PREFIX` pattern next to `TERM`, the documentation on the new constructor, and the comment updates. Nothing is renamed. `steps`, `namespaces`, `sPath`, `Step` and `Axis` keep their package-private visibility, because `CNode` reads them directly.

A test should pin down several things. A path with an unbound prefix builds a working `CNode` when the prefix is supplied through the map. An inline binding overrides the map's binding for the same prefix, while other prefixes from the map remain bound. Each kind of invalid entry (null or empty prefix, prefix with a colon, "xmlns", null or empty URI) throws IllegalArgumentException. Mutating the map after construction does not affect `namespaces`. The existing one-argument tests, including the ones that expect failures for bad paths, should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,8 @@
  * <li>'@name' selects attributes of the current element; it must be the last step.</li>
  * <li>A predicate holds terms joined by '/and/': '@a' or 'exists(@a)' (the attribute exists), '@a='v'' (it has
  * that value). A term '@xmlns:p='uri'' tests nothing but binds the prefix p for the whole path.</li>
+ * <li>Prefixes can also be bound by the caller, see {@link #CExpression(String, Map)}; a binding in the path
+ * overrides a binding passed by the caller for the same prefix.</li>
  * </ul>
  * E.g. <code>env:Header[@xmlns:env='http://www.w3.org/2003/05/soap-envelope']/Security//Assertion[@Version]/@ID</code>.
  */
@@ -41,6 +44,9 @@
 
   private static final Pattern TERM = Pattern.compile("exists\\(\\s*@([^\\s=()'\"]+)\\s*\\)|@([^\\s=()'\"]+)(?:\\s*=\\s*(['\"])(.*)\\3)?");
 
+  /** A namespace prefix that a step or attribute name of an sPath can refer to. */
+  private static final Pattern PREFIX = Pattern.compile("[^\\s:/\\[\\]'\"=@()*]+");
+
   final String sPath;
   final List<Step> steps = new ArrayList<Step>();
   final Map<String, String> namespaces = new HashMap<String, String>();
@@ -48,7 +54,26 @@
 
   public CExpression(String sPath) throws ParseException
   {
+    this(sPath, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Parses an sPath whose prefixes may be bound by the caller instead of by '@xmlns:p' terms in the path.
+   *
+   * @param sPath the path to parse
+   * @param namespaces the prefix bindings, prefix to namespace URI; they are copied, and a binding in the path
+   *          overrides the one given here for the same prefix
+   * @throws ParseException if the path is malformed
+   * @throws IllegalArgumentException if a prefix is not a valid prefix or is 'xmlns', or if a URI is null or
+   *           empty
+   */
+  public CExpression(String sPath, Map<String, String> namespaces) throws ParseException
+  {
     this.sPath = sPath;
+    for (Map.Entry<String, String> binding : namespaces.entrySet())
+    {
+      bind(binding.getKey(), binding.getValue());
+    }
     Axis axis = Axis.SELF;
     if (sPath.startsWith("//"))
     {
@@ -79,6 +104,19 @@
         pos++;
       }
     }
+  }
+
+  private void bind(String prefix, String uri)
+  {
+    if (prefix == null || !PREFIX.matcher(prefix).matches() || prefix.equals("xmlns"))
+    {
+      throw new IllegalArgumentException("invalid namespace prefix '" + prefix + "' for sPath '" + sPath + "'");
+    }
+    if (uri == null || uri.isEmpty())
+    {
+      throw new IllegalArgumentException("no namespace URI for prefix '" + prefix + "' in sPath '" + sPath + "'");
+    }
+    namespaces.put(prefix, uri);
   }
 
   private Step step(Axis axis) throws ParseException
@@ -151,6 +189,7 @@
     String name = m.group(1) != null ? m.group(1) : m.group(2);
     if (name.startsWith("xmlns:") && m.group(4) != null)
     {
+      // overrides a binding of the same prefix passed by the caller
       namespaces.put(name.substring(6), m.group(4));
     }
     else
